Code that reads a recognition result has no direct way to ask whether a result has been reported yet, or whether any identity-card field is filled in. Today it has to compare the result code against the bare -123 value and check every card field for null itself. The model should answer both questions and expose the "no result yet" value by name, so callers stop repeating the magic number.

The model starts `resultCode` at -123, and `reset` writes -123 back. The field comment already says this is deliberate, so a fresh object and a reset one look the same. But -123 is just a literal repeated in two places. Any code that wants to know whether a result arrived probably has to hard-code -123 as well. The same goes for the card data. `clearFields` empties eight fields, but nothing answers whether any of them currently hold something. A caller has to chain eight null checks and keep that chain in step with the field list.

I want the sentinel to have a name, so I am adding a public constant `NO_RESULT` with the value -123. Both the initializer and `reset` will use it, which means the constructor state and the reset state are defined by one value instead of two copies. Alongside it go two queries. `hasResult` returns whether `resultCode` differs from `NO_RESULT`. `hasCardInfo` returns whether any of the eight card fields is non-null.

I am putting both queries right after `clearFields`. That way the field list in `hasCardInfo` sits next to the list it mirrors, and anyone who adds a card field sees both places. I considered a single "is empty" method covering everything. I rejected it because `clearFields` already treats the card data and the result as separate concerns. Its comment says the result stays reportable after the fields are emptied, so the two questions should stay separate too.

Existing behaviour does not change. The constant keeps the value -123, so `getResultCode` on a new or reset object still returns -123. `reset` and `clearFields` clear exactly what they cleared before. I am updating the field comment so it refers to the constant instead of the literal. There are a few edge cases. If someone calls `setResultCode(-123)` explicitly, `hasResult` reports false, because the value cannot be told apart from "never set". That is the existing meaning of the sentinel, and the new comment says so. An empty string in a card field counts as present, because the check is only for null. The model does not interpret field contents anywhere, so it should not start doing so here.

Two examples. On a new object, the present code gives `getResultCode()` = -123 and every getter returns null, and the caller must work out the rest. With the new methods, `hasResult()` is false and `hasCardInfo()` is false. After `setResultCode(0)` and `setName("x")` both become true. A following `clearFields()` leaves `hasResult()` true and makes `hasCardInfo()` false, and a `reset()` makes both false. A test should pin down exactly these transitions. It should also check that setting only one field, for example `gender`, is enough for `hasCardInfo()` to return true.

@@ -14,10 +14,15 @@
     private String validPeriod;
     private String gender;
     /**
-     * Starts at -123, and reset puts it back to -123, so a new object and a reset one read the
-     * same.
+     * Value of resultCode while no result has been reported; an explicit setResultCode with this
+     * value also reads as "no result" to hasResult.
      */
-    private int resultCode = -123;
+    public static final int NO_RESULT = -123;
+    /**
+     * Starts at NO_RESULT, and reset puts it back to NO_RESULT, so a new object and a reset one
+     * read the same.
+     */
+    private int resultCode = NO_RESULT;
     /**
      * Null both at construction and after reset.
      */
@@ -28,7 +33,7 @@
      * 清空属性值
      */
     public void reset() {
-        resultCode = -123;
+        resultCode = NO_RESULT;
         message = null;
         // reset reaches the card fields only through clearFields, so a field cleared there is
         // cleared by both methods.
@@ -48,6 +53,21 @@
         issueAuthority = null;
         validPeriod = null;
         gender = null;
+    }
+
+    /**
+     * Whether a result code has been set since construction or the last reset.
+     */
+    public boolean hasResult() {
+        return resultCode != NO_RESULT;
+    }
+
+    /**
+     * Whether any card field holds a value; false after clearFields or reset.
+     */
+    public boolean hasCardInfo() {
+        return name != null || idcard != null || address != null || birthday != null
+                || nation != null || issueAuthority != null || validPeriod != null || gender != null;
     }
 
 
